The temperature trend screen forgets everything when the system recreates it, for example after a rotation, a locale change or being killed in the background. It rebuilds itself from the list it was launched with. Pages fetched with load-more disappear, and the next load-more asks for a page it already fetched. The selected row and the positions of the list and the chart are lost, and the chart snaps back to its end.

After recreation, the screen should show the same records, selection and scroll positions as before, and it should not reload pages it already had.

Today onCreate always takes its data from the launch intent. It reads the serialized list under extraListKey into records and copies it into displayList. It then schedules a page load when the list is empty or TptRequest.isCholTimeChoice holds, and otherwise takes latestKey from the first record. The savedInstanceState bundle goes only to super.onCreate and is never read, and the class has no onSaveInstanceState of its own. Whatever the activity collects after it starts exists only in its fields: extra pages, the selected row, the list offset and the chart's horizontal offset. A recreated instance is back at launch time.

The loss is worst for paging. onLoadMore computes the page as records.size() / 20, and the records list is also what FinishClickListener hands back to the caller, so load-more probably grows records in place. Take a launch with 20 records, no forced reload, and one load-more that brings records to 40. The next load-more would ask for page 40 / 20 = 2. If the activity is recreated at that point, onCreate reads the 20 launch records again. latestKey comes from records[0], and the next load-more asks for page 20 / 20 = 1, which the user has already seen. The screen also drops the 20 extra rows without any hint. When the activity later finishes, the caller gets back only the shorter list.

The fix has to write all of this into the outgoing bundle and prefer it over the intent when it is present. The data parts are records, displayList, latestKey, loadPending and selectedRow. The view parts are the list's first visible position with its top offset, and the chart's scrollX. onCreate then branches. With a usable saved state it restores from the bundle. Without one, it runs the current intent path with no change, so a fresh launch behaves exactly as today.

Saving records and displayList needs some care. In onCreate, displayList.addAll(records) shares the TptData objects between the two lists. selectRow flips setSelected on displayList items, and that is the same object the records list hands back to the caller. If I put the two lists into the bundle under separate keys, each is serialized on its own and they come back as separate copies. After a restore, selecting a row would then mark only the displayList copy. To keep the objects shared, I wrap both copies in one outer ArrayList and store that as a single Serializable value. A single serialization keeps shared references, so after deserialization the two inner lists point at the same TptData instances again. Copying into fresh ArrayLists also makes sure the values really are Serializable, whatever list type the loader may have put into records.

On restore, the wrapper has to be present and hold exactly two lists, or I fall back to the intent path. The bundle can also come from a state written before this feature existed, or from some unrelated super state. In that case the safe choice is today's behaviour, not a crash on a cast or a missing element.

The selection needs two things. selectRow clears the flag on the previous selectedRow before it sets the new one, and -1 means there is nothing to clear. If the restored instance started at -1 while one of its deserialized rows still had its flag set, the next tap would leave two rows marked. So I restore selectedRow from the bundle. I also set the flag on that row again with setSelected(1), so the highlight shows even if the flag did not survive serialization. I apply the index only when it lies inside the restored displayList. It was saved from that same list, so this should always hold, but a bad index would throw on the next selectRow.

For the list offset, I think ListView's own saved state probably does not help. The adapter is only set later, in initList, which the height layout listener calls after measuring, and setting an adapter probably resets what ListView would have restored. So I keep the restored position and top in two fields, with -1 meaning nothing is pending. At the end of initList, once the adapter and listeners are in place, I apply them with setSelectionFromTop and clear the position. The saved values come from getFirstVisiblePosition and the top of child 0, the same two values getListScrollY already reads. Position and offset are therefore taken from the XListView's own numbering, header row included, so no -1 shift like the one in ItemClickListener is needed.

The chart is the trickier part. After setThreadData, the width layout listener calls postDelayedTask with 100, and the page callback calls it with 10. postDelayedTask always posts ScrollToEndRunnable, so even if the horizontal scroll view kept its own offset, it would be thrown to the end once the content is rebuilt. I let postDelayedTask check for a pending restored chart offset. If one is pending, it posts a small runnable that scrolls the chart to that x with the same delay, in place of the scroll-to-end, and then clears the pending value. Every later call, for instance after a refresh, scrolls to the end as it does now. The runnable is a small static nested class kept in the same class as its only user. onDestroy already calls removeCallbacksAndMessages(null), so this runnable is dropped like the others, and I extend that comment to say so.

One case needs its own handling. Suppose the activity is recreated inside the 500 ms before a scheduled load runs. onDestroy removes that load with the other callbacks. With a launch list that was empty, the saved records are empty too, and a restore that never loads would leave the screen blank. So a restore with an empty records list schedules loadPage(0, null) just as a fresh empty launch does. For that launch, behaviour stays as it is today: an empty launch list rotated before its first load still ends with one load of page 0.

A non-empty restore deliberately schedules nothing, even when TptRequest.isCholTimeChoice holds. A reload at that point would throw away the pages the user just paged through. That is exactly the loss this change addresses. A load-more that is interrupted by recreation is simply lost, and the user can pull again.

I do not save filterType. allDayIcon and allDayText are never looked up in this class. onRefresh and onLoadMore only touch them when filterType is not 4, and nothing here ever sets another value. Restoring anything other than the default 4 could only create a path into those unset views, and leaving it out costs nothing.

There is a second edge case with nested recreations. If the activity is recreated again before the views have been laid out, the list has no children yet and the chart still holds a pending offset. onSaveInstanceState then writes the still-pending values rather than empty ones, so two quick rotations in a row do not lose the position. loadPending is stored as it is. When it is missing, it defaults to true, which matches what onCreate sets on a fresh launch.

The comments that the new behaviour makes false need mending: the class header's description of onCreate, the records field ("the list passed in by the caller"), the note on loadPending in onCreate, and the onDestroy comment. None of the names used by the other classes change. records, displayList, rowHeight, selectRow, setThreadData, postDelayedTask, initList, stopLoading and extraListKey keep their signatures and meaning, and launch is untouched.

Tests should cover several cases. First, a load-more that brings records from 20 to 40, then recreation: records.size() should be 40, and the next load-more should ask for page 2, not 1. Second, a selected row that survives recreation as both selectedRow and flag, with a new selection then clearing it. Third, records and displayList sharing element instances after a restore. Fourth, an empty saved list that schedules a page 0 load. Fifth, a chart offset restored once, with the following postDelayedTask calls scrolling to the end again. Finally, a fresh launch with no saved state should behave exactly as before.

@@ -2,7 +2,9 @@
  * Trend screen for temperature records: a pull-to-refresh list next to a horizontally scrolling
  * line chart, with a separate Y-axis view on the left. launch starts it for a result, passing the
  * caller's records serialized under extraListKey. onCreate copies those records into displayList
- * and schedules a page load when the list is empty or TptRequest.isCholTimeChoice holds. Refresh
+ * and schedules a page load when the list is empty or TptRequest.isCholTimeChoice holds. When the
+ * activity is recreated, onCreate instead restores the records, displayList, selection and scroll
+ * positions saved by onSaveInstanceState and loads again only if the restored list is empty. Refresh
  * and load-more reset the filter to all-day (4) and post a LoadPageRunnable through the handler.
  * Layout listeners react once the chart and list have been measured. The static helpers take the
  * activity as their first argument and share records, displayList, selectedRow and the chart
@@ -56,7 +58,8 @@
     TptAdapter listAdapter;
 
     /**
-     * The list passed in by the caller; load-more derives its page number from this list's size.
+     * The list passed in by the caller, or the list saved before recreation; load-more derives
+     * its page number from this list's size.
      */
     List records = null;
     /**
@@ -90,6 +93,26 @@
     private int filterType = 4;
     private TextView allDayText;
     private ImageView allDayIcon;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded pages and view state. records and
+     * displayList are stored together as one value so their shared TptData objects stay shared.
+     */
+    private static final String stateListsKey = "tptTreadLists";
+    private static final String stateSelectedKey = "tptTreadSelected";
+    private static final String stateLatestKey = "tptTreadLatestKey";
+    private static final String stateLoadPendingKey = "tptTreadLoadPending";
+    private static final String stateListPositionKey = "tptTreadListPosition";
+    private static final String stateListTopKey = "tptTreadListTop";
+    private static final String stateChartScrollKey = "tptTreadChartScroll";
+    /**
+     * List position and top offset to reapply in initList after a restore; -1 means none pending.
+     */
+    int restoredListPosition = -1;
+    int restoredListTop = 0;
+    /**
+     * Chart scroll offset to reapply instead of scrolling to the end; -1 means none pending.
+     */
+    int restoredChartScrollX = -1;
 
     /**
      * The page load runs 500 ms later on the activity's handler.
@@ -97,6 +120,31 @@
     private void loadPage(int page, String createTime) {
         // Pending loads are dropped in onDestroy by removeCallbacksAndMessages(null).
         handler.postDelayed(new LoadPageRunnable(this, page, createTime), 500);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false when the bundle holds no
+     * saved lists, in which case onCreate falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle state) {
+        List lists = (List) state.getSerializable(stateListsKey);
+        if (lists == null || lists.size() != 2) {
+            return false;
+        }
+        records = (List) lists.get(0);
+        displayList.addAll((List) lists.get(1));
+        latestKey = state.getString(stateLatestKey);
+        loadPending = state.getBoolean(stateLoadPendingKey, true);
+        // The saved row is marked again so selectRow clears exactly this flag on the next pick.
+        int row = state.getInt(stateSelectedKey, -1);
+        if (row >= 0 && row < displayList.size()) {
+            selectedRow = row;
+            ((TptData) displayList.get(row)).setSelected(1);
+        }
+        restoredListPosition = state.getInt(stateListPositionKey, -1);
+        restoredListTop = state.getInt(stateListTopKey, 0);
+        restoredChartScrollX = state.getInt(stateChartScrollKey, -1);
+        return true;
     }
 
     /**
@@ -114,8 +162,15 @@
     }
 
     static void postDelayedTask(TptTread tread, int delay) {
-        // Posts ScrollToEndRunnable after the given number of milliseconds on the activity's
+        // After a restore, the first call returns the chart to its saved offset; every other call
+        // posts ScrollToEndRunnable after the given number of milliseconds on the activity's
         // handler.
+        if (tread.restoredChartScrollX >= 0) {
+            int x = tread.restoredChartScrollX;
+            tread.restoredChartScrollX = -1;
+            tread.handler.postDelayed(new ScrollToRunnable(tread, x), delay);
+            return;
+        }
         tread.handler.postDelayed(new ScrollToEndRunnable(tread), delay);
     }
 
@@ -161,6 +216,11 @@
         tread.listView.setOnItemClickListener(new ItemClickListener(tread));
         // The scroll listener gets the same row height the adapter uses.
         tread.listView.setOnScrollListener(new ScrollSyncListener(tread, itemHeight));
+        // After a restore, the list returns to the row and offset it showed before recreation.
+        if (tread.restoredListPosition >= 0) {
+            tread.listView.setSelectionFromTop(tread.restoredListPosition, tread.restoredListTop);
+            tread.restoredListPosition = -1;
+        }
     }
 
     static void stopLoading(TptTread tread) {
@@ -225,20 +285,29 @@
         scrollDriver = 0;
         displayList = new ArrayList();
         helper = new TptDateComparator();
-        Intent intent = getIntent();
-        records = (List) intent.getSerializableExtra(extraListKey);
-        displayList.addAll(records);
-        // Set before the load decision below, so it is true whichever branch runs.
-        loadPending = true;
-        if (records.size() == 0)
-            loadPage(0, null);
-        else {
-            // Even with records present, a reload is scheduled when TptRequest.isCholTimeChoice
-            // holds; only otherwise does records[0] supply latestKey.
-            if (TptRequest.isCholTimeChoice(this))
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreated screen keeps the pages it had loaded. Only an empty list, whose first
+            // load may have been dropped with the old instance's handler, is loaded again.
+            if (records.size() == 0)
                 loadPage(0, null);
-            else
-                latestKey = ((TptData) records.get(0)).getId();
+        } else {
+            Intent intent = getIntent();
+            records = (List) intent.getSerializableExtra(extraListKey);
+            displayList.addAll(records);
+            // Set before the load decision below, so on a fresh launch it is true whichever
+            // branch runs.
+            loadPending = true;
+            if (records.size() == 0)
+                loadPage(0, null);
+            else {
+                // Even with records present, a reload is scheduled when
+                // TptRequest.isCholTimeChoice holds; only otherwise does records[0] supply
+                // latestKey.
+                if (TptRequest.isCholTimeChoice(this))
+                    loadPage(0, null);
+                else
+                    latestKey = ((TptData) records.get(0)).getId();
+            }
         }
         treadScroll = (ObservableScrollViewHorizontal) findViewById(R.id.bsTreadView);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) treadScroll.getLayoutParams();
@@ -273,10 +342,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending runnable on the handler, such as page loads and scroll-to-end
-        // tasks, so none runs after destruction.
+        // Removes every pending runnable on the handler, such as page loads, scroll-to-end and
+        // restored-offset scroll tasks, so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
         threadView.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go into one value so deserialization keeps their elements shared, as
+        // displayList.addAll(records) made them in onCreate.
+        ArrayList lists = new ArrayList();
+        lists.add(new ArrayList(records));
+        lists.add(new ArrayList(displayList));
+        outState.putSerializable(stateListsKey, lists);
+        outState.putInt(stateSelectedKey, selectedRow);
+        outState.putString(stateLatestKey, latestKey);
+        outState.putBoolean(stateLoadPendingKey, loadPending);
+        // Positions not yet reapplied are saved as they are, so a second quick recreation keeps
+        // them.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            outState.putInt(stateListPositionKey, listView.getFirstVisiblePosition());
+            outState.putInt(stateListTopKey, firstChild.getTop());
+        } else if (restoredListPosition >= 0) {
+            outState.putInt(stateListPositionKey, restoredListPosition);
+            outState.putInt(stateListTopKey, restoredListTop);
+        }
+        if (restoredChartScrollX >= 0) {
+            outState.putInt(stateChartScrollKey, restoredChartScrollX);
+        } else {
+            outState.putInt(stateChartScrollKey, treadScroll.getScrollX());
+        }
     }
 
     @Override
@@ -299,4 +397,22 @@
         }
     }
 
+    /**
+     * Scrolls the chart to an offset saved before recreation, in place of ScrollToEndRunnable.
+     */
+    private static class ScrollToRunnable implements Runnable {
+        private final TptTread tread;
+        private final int scrollX;
+
+        ScrollToRunnable(TptTread tread, int scrollX) {
+            this.tread = tread;
+            this.scrollX = scrollX;
+        }
+
+        @Override
+        public void run() {
+            tread.treadScroll.scrollTo(scrollX, 0);
+        }
+    }
+
 }
